Once a code has been requested, the screen gives no way to ask for another. The number inputs and the Get OTP button disappear as soon as the SMS is sent. If that message is delayed, lost, or the consent dialog is dismissed, the user's only option is to leave the screen and start over. The resend token that Firebase hands back is stored and never used.

After a code is sent, users should be able to request a fresh one for the same number after a short wait. The screen should show how long that wait is, and auto-fill should keep working for the new message.

When a code goes out, onCodeSent cancels the progress dialog, stores verId and forceResendToken, shows the OTP field and verify button, and sets the country picker, Get OTP button and phone field to GONE. After that the only control left for the phone flow is verify. resendToken is assigned there and read nowhere else, so the one piece of state Firebase provides for resending sits unused. verificationInProgress also stays true after onCodeSent. Even if the button were still visible, its `if (!verificationInProgress)` check would block a second send. The screen is stuck on the code it already sent.

The missing piece is a resend path. I don't want a new view, because only this class changes and I can't rely on a layout id that doesn't exist. The Get OTP button is already in the layout and already means "send me a code", so I'll reuse it. After onCodeSent it stays visible and disabled, its label counts down, and when the countdown ends it reads "Resend OTP" and becomes clickable again. The wait matters. Without it, a user who sees no SMS for a few seconds could fire repeated requests and run into rate limiting, which onVerificationFailed would only report as the generic "Unable to send OTP" toast.

The countdown uses android.os.CountDownTimer. It runs its callbacks on the thread that created it, so onTick and onFinish can touch getOtpButton directly. I'll add RESEND_DELAY_MS as 30000 and a one-second tick interval, and build the label from millisUntilFinished / 1000. The first tick fires right after start, with millisUntilFinished at or just under 30000, so the button reads "Resend OTP in 30s" or "Resend OTP in 29s" and counts down from there. onFinish sets "Resend OTP" and re-enables the button. The timer lives in a field so that onDestroy can cancel it, and so that a new countdown can cancel any previous one. Without the cancel, a finished activity could still get ticks poking at a dead view, and two overlapping timers would fight over the label.

The number is another problem. Once the code is sent, phoneNumberInput and countryCodePicker are hidden, and rebuilding the string from them at resend time would read fields the user can no longer see or fix. So sendVerificationCode records the full number it was given in a new sentPhoneNumber field. Resend uses exactly what the first request used. For example, country code "1" and input "5551234567" give "+15551234567" on both the first send and the resend.

In the click handler, the resend branch goes before the existing logic and runs whenever resendToken and sentPhoneNumber are both set. I'm deliberately not routing resend through verificationInProgress. That flag stays true after onCodeSent by design, and its comment says Get OTP uses it to avoid a second request. Clearing it in onCodeSent would change the meaning for the first send. Instead, resend is guarded by the button's disabled state: it is disabled during the countdown and disabled again the moment a resend is issued. The first-send branch keeps its dialog-before-check behaviour unchanged. Before any code is sent, resendToken is null and the handler behaves exactly as it does today.

The resend itself calls the verifyPhoneNumber overload that takes a ForceResendingToken as its last argument, with the same 0 timeout, TimeUnit.SECONDS, this activity and verificationCallbacks as the first send. Reusing the same callbacks means onCodeSent runs again, replaces verificationId and resendToken with the new values, dismisses the dialog and restarts the countdown. I'll put this in its own resendVerificationCode method next to sendVerificationCode rather than adding an optional token parameter to the existing method. sendVerificationCode also re-enables the OTP input and sets the verify button background, which is setup for the first code and has nothing to do with resending. Resend also clears the OTP field and its error, so a stale or rejected first code doesn't sit in the box when the new SMS is auto-filled.

Auto-fill needs some care. The SMS User Consent request started in onCreate covers one incoming message, so a resent code would not trigger the consent dialog unless a new request is started. I'll move the startSmsUserConsent call and its listener out of onCreate into startSmsConsent, called from onCreate and from resend. onCreate's behaviour stays the same: same client, same null sender, same listener calling registerSmsReceiver with the outer task.

That exposes a second issue. registerSmsReceiver currently registers smsReceiver every time the task succeeds. A second consent request would register the same receiver object a second time, and onDestroy unregisters it only once. I'll add a smsReceiverRegistered flag and register only the first time. Later successful consent requests reuse the existing registration, because the receiver only filters on SMS_RETRIEVED_ACTION and doesn't care which request produced the broadcast. onDestroy keeps its try/catch, since the flag stays false when the first consent request failed, and the catch comment stays accurate.

Failure on resend needs handling too. onVerificationFailed already clears verificationInProgress, cancels the dialog and shows the toast. But the resend button would be left disabled from the moment it was tapped, and the user would be stuck again. When resendToken is non-null, meaning the failure came after at least one code went out, the handler cancels any running timer, sets the label back to "Resend OTP" and enables the button. On a first-send failure resendToken is still null and nothing new happens, so the number field keeps its "Invalid phone number." error and Get OTP stays usable through verificationInProgress as before. The invalid-credentials branch still calls setError on phoneNumberInput during a resend. The field is hidden then, so that is harmless.

A few edge cases. Between tapping resend and the new onCodeSent, verificationId still holds the old id. If the consent dialog delivers the old message in that window, onActivityResult would verify against the old id, which Firebase probably still accepts. If it doesn't, signInWithCredential marks the code invalid and the user can wait for the new SMS. onVerificationCompleted calls signInWithCredential, which finishes the activity on success, and onDestroy's timer cancel covers that path. A rotation recreates the activity and loses verificationId today anyway, so I'm not adding state saving for the timer.

Several comments become false and need rewriting: the class header comment about swapping inputs, the onCodeSent comment that says the number inputs are swapped out, the onVerificationFailed comment, the verificationInProgress field comment, and the registerSmsReceiver doc that implies one registration per consent request. onDestroy also gets the timer cancel before unregistering.

Nothing a caller sees changes. The activity is still launched with a bare Intent, onCreate still wires the same views and starts a consent request, and success still ends in setResult(RESULT_OK) with an empty intent. The existing test that builds and sets up the activity goes through the same onCreate path.

A Robolectric test should pin down a few things. After invoking onCodeSent on the callbacks with a fake token, getOtpButton is visible, disabled and labelled with a countdown. Advancing the main looper by the delay leaves it enabled with "Resend OTP". A click then does not go back through the first-send path, so sentPhoneNumber is reused and the button is disabled again. After onVerificationFailed following a resend, the button is enabled once more.

@@ -5,9 +5,10 @@
  * smsReceiver opens the consent dialog, and onActivityResult puts the message's first word into
  * the code field and presses the verify button. Separately, Get OTP sends "+" plus the country
  * code plus the typed number to sendVerificationCode. The callbacks store verificationId and swap
- * the number inputs for the code inputs. Verifying then builds a credential, and
- * signInWithCredential finishes the activity with RESULT_OK. The callbacks and click handlers
- * share the progress dialog, verificationId and verificationInProgress.
+ * the number inputs for the code inputs, leaving Get OTP visible as a resend button that unlocks
+ * after a countdown and resends to the same number with the stored token. Verifying then builds a
+ * credential, and signInWithCredential finishes the activity with RESULT_OK. The callbacks and
+ * click handlers share the progress dialog, verificationId and verificationInProgress.
  */
 package com.obnetra;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,18 +94,22 @@
 
     /**
      * The receiver is registered only after the consent request has started, because no
-     * SMS_RETRIEVED_ACTION broadcast is expected otherwise. Only a sender holding Play services'
-     * SEND_PERMISSION reaches it, and it is unregistered in onDestroy.
+     * SMS_RETRIEVED_ACTION broadcast is expected otherwise. It is registered once; later consent
+     * requests started for a resent code reuse that registration. Only a sender holding Play
+     * services' SEND_PERMISSION reaches it, and it is unregistered in onDestroy.
      */
     private void registerSmsReceiver(@NonNull Task<Void> task) {
         // The task is the one returned by startSmsUserConsent. On failure only the stack trace is
         // printed and the receiver stays unregistered, which the catch in onDestroy allows for.
         if (task.isSuccessful()) {
             // Successfully started retriever, expect broadcast intent
-            IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // With a null scheduler handler, onReceive runs on the main thread, so it can start an
-            // activity directly.
-            this.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+            if (!smsReceiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+                // With a null scheduler handler, onReceive runs on the main thread, so it can start
+                // an activity directly.
+                this.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+                smsReceiverRegistered = true;
+            }
         } else {
             // Failed to start retriever
             task.getException().printStackTrace();
@@ -119,7 +125,15 @@
      * Request code that ties the consent dialog's result back to onActivityResult.
      */
     private static final int SMS_CONSENT_REQUEST = 2;
+    /**
+     * How long Get OTP stays disabled after a code is sent before it can be used to resend.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
+    /**
+     * Set by onCodeSent; once set, Get OTP resends to sentPhoneNumber with it.
+     */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
      * Null until onCodeSent stores it; onActivityResult and the verify handler both depend on it
@@ -127,6 +141,13 @@
      */
     private String verificationId;
     private FirebaseAuth firebaseAuth;
+    /**
+     * The full number the last code went to, kept because the number inputs are hidden once a
+     * code is sent.
+     */
+    private String sentPhoneNumber;
+    private CountDownTimer resendTimer;
+    private boolean smsReceiverRegistered = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,8 +204,9 @@
 
         verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-            // Runs after Firebase has sent the SMS. It dismisses the dialog from Get OTP, keeps
-            // the id for building the credential, and swaps the number inputs for the code inputs.
+            // Runs after Firebase has sent the SMS, for the first code and for every resend. It
+            // dismisses the dialog, keeps the id for building the credential, hides the number
+            // inputs, and turns Get OTP into a resend button that unlocks after a countdown.
             @Override
             public void onCodeSent(String verId, PhoneAuthProvider.ForceResendingToken forceResendToken) {
                 Log.d(TAG, "onCodeSent:" + verId);
@@ -195,8 +217,8 @@
                 otpInput.setVisibility(View.VISIBLE);
                 verifyButton.setVisibility(View.VISIBLE);
                 countryCodePicker.setVisibility(View.GONE);
-                getOtpButton.setVisibility(View.GONE);
                 phoneNumberInput.setVisibility(View.GONE);
+                startResendCountdown();
             }
 
             // Runs when Firebase verifies the number without the user typing a code. It signs in
@@ -210,7 +232,8 @@
             }
 
             // Clears verificationInProgress so Get OTP can send again. Only an invalid-credentials
-            // error marks the number field, but every failure shows the same Toast.
+            // error marks the number field, but every failure shows the same Toast. After a code
+            // has been sent, a failed resend re-enables the resend button right away.
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
@@ -221,12 +244,28 @@
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                 }
                 Toast.makeText(context, "Unable to send OTP. Please try later", Toast.LENGTH_SHORT).show();
+                if (resendToken != null) {
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                    }
+                    getOtpButton.setText("Resend OTP");
+                    getOtpButton.setEnabled(true);
+                }
             }
         };
 
         getOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a code has been sent the number inputs are hidden, so this button resends
+                // to the same number with the stored token. It is disabled while a resend is
+                // pending or counting down, which is what prevents repeated requests here.
+                if (resendToken != null && sentPhoneNumber != null) {
+                    progressDialog.setMessage("Resending otp");
+                    progressDialog.show();
+                    resendVerificationCode(sentPhoneNumber, resendToken);
+                    return;
+                }
                 // The dialog is shown before the in-progress check. If a request is already
                 // running, no new one is sent, and the dialog waits for that request's callback to
                 // cancel it.
@@ -260,13 +299,7 @@
             }
         });
 
-        // Passing a null sender lets the consent request match an SMS from any sender.
-        SmsRetrieverClient client = SmsRetriever.getClient(context);
-        Task<Void> task = client.startSmsUserConsent(null);
-
-        // The listener ignores its own argument and passes the outer task, which is the same
-        // object.
-        task.addOnCompleteListener(task1 -> registerSmsReceiver(task));
+        startSmsConsent();
         TextView textView = findViewById(R.id.TermsOfUse);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,14 +326,19 @@
     }
 
     /**
-     * Set true in sendVerificationCode and back to false in onVerificationCompleted and
-     * onVerificationFailed; onCodeSent leaves it true. Get OTP checks it to avoid sending a second
-     * request.
+     * Set true in sendVerificationCode and resendVerificationCode and back to false in
+     * onVerificationCompleted and onVerificationFailed; onCodeSent leaves it true. Get OTP checks
+     * it to avoid sending a second first request; the resend path relies on the button being
+     * disabled instead.
      */
     private boolean verificationInProgress = false;
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // The receiver is registered only when the consent request started, so unregistering can
         // throw IllegalArgumentException.
         try {
@@ -318,9 +356,55 @@
         // The flag is set as soon as the request is issued, before any callback, so repeated Get
         // OTP taps in the meantime do nothing.
         verificationInProgress = true;
+        sentPhoneNumber = phoneNumber;
         otpInput.setEnabled(true);
         verifyButton.setEnabled(true);
         verifyButton.setBackground(getResources().getDrawable(R.drawable.subscriptionbackroundred));
+    }
+
+    private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        // Passing the token from the previous onCodeSent asks Firebase to send a new SMS; the
+        // outcome again arrives through verificationCallbacks, and onCodeSent restarts the
+        // countdown.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 0, TimeUnit.SECONDS, this, verificationCallbacks, token);
+        verificationInProgress = true;
+        getOtpButton.setEnabled(false);
+        // Clears the old code so the resent one is not mixed up with it.
+        otpInput.setText("");
+        otpInput.setError(null);
+        // Each consent request covers a single message, so a new one is needed for the resent
+        // code.
+        startSmsConsent();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getOtpButton.setVisibility(View.VISIBLE);
+        getOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getOtpButton.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getOtpButton.setText("Resend OTP");
+                getOtpButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void startSmsConsent() {
+        // Passing a null sender lets the consent request match an SMS from any sender.
+        SmsRetrieverClient client = SmsRetriever.getClient(context);
+        Task<Void> task = client.startSmsUserConsent(null);
+
+        // The listener ignores its own argument and passes the outer task, which is the same
+        // object.
+        task.addOnCompleteListener(task1 -> registerSmsReceiver(task));
     }
 
     private void verifyOtp(String verificationId, String otp) {
